Three API calls send an id as a URL query parameter: the loyalty balance lookup, the order lookup and the payment methods list. A blank id goes out as it is, for example "order?id=", which wastes a request and leaves the outcome to the server.

The app should be able to put a check around the existing service. A blank loyalty or order id should then fail through onError with an IllegalArgumentException naming the parameter, without a request. A blank station id, which is optional, should count as absent. Other ids and calls, and the unwrapped service, must behave as today.

The problem sits in the few methods that pass a bare id as a `@Query` argument rather than inside a body model. Retrofit leaves out a query parameter only when its value is null. An empty string is a value like any other, so it is written into the URL with nothing after the equals sign. The comments on the two lookups say that the parameter is always present, which is true, but they do not say that it may be present and empty.

For the order lookup, an `idOrder` of "" gives the relative URL "order?id=" today. An id of three spaces gives "order?id=%20%20%20", because Retrofit percent-encodes it. Neither can identify an order, so the request has no useful answer. What the caller gets back depends on how the server treats an empty id: probably an error status, but possibly a reply that parses into an odd model. The balance lookup has the same gap with `loyaltyId`.

The payment methods call differs, because its `stationId` is declared as `String?`. A null there is legitimate and means that the parameter is omitted. An empty string means "cards/list?stationId=" instead, so two ways of saying "no station" produce two different requests. A caller that holds the station id in a non-null string with an empty default would hit this without noticing.

These two situations need different answers. A blank required id is a mistake by the caller, and no sensible substitute exists, so the call has to fail. A blank optional id already has a valid meaning, since the signature allows absence, so I map it to null and let Retrofit omit the parameter. Rejecting it as well would turn a request that can be answered into an error for no gain.

The check cannot simply go into the interface methods. Retrofit supplies the implementation through a proxy and reads the HTTP annotations from each method. A Kotlin interface method with a body may still be compiled to an abstract JVM method, depending on compiler settings, and the proxy would then reject it for lacking an HTTP annotation when it is called. I do not want correct behaviour here to hang on a build flag.

Extension functions next to the interface are the other obvious choice, and I decide against them. A member always wins over an extension with the same signature, so the extensions would need new names, and every caller would have to remember the safe one. A forgotten call site would keep sending blank ids, and nothing would point it out.

A wrapper that implements `FuelUpApi` avoids both problems. `IdCheckingFuelUpApi` takes an existing service and uses Kotlin's `by` delegation, so I write only the three methods that need a check. Everything else goes to the wrapped object, including the suspend methods. Repositories already receive the api typed as `FuelUpApi`, the news repository among them, so the wrapper can be handed to them without touching their signatures.

This also means that the check takes effect only where the service is wrapped. The code that calls `Retrofit.create` probably lives in a dependency injection module, and it still has to be checked where exactly the wrapper goes. Until that happens, the plain service sends blank ids exactly as it does now. I state the need for wrapping in the interface comment, so that nobody assumes the annotations do the checking.

For the two required ids I return `Single.error` rather than throwing from the method. Callers of a `Single` expect failures in `onError`, where an `HttpException` or a network failure also arrives. An exception thrown while the chain is being built would skip that handler and could crash the screen. With `Single.error`, the method returns normally, and each subscriber receives the `IllegalArgumentException`.

With the wrapper in place, an order lookup with "" emits an `IllegalArgumentException` whose message is `Query parameter "id" must not be blank`, and the wrapped service is never called. A lookup with "42" is passed on and still produces "order?id=42". For payment methods, a `stationId` of "" reaches the wrapped service as null, so the URL is "cards/list". A `stationId` of "7" still gives "cards/list?stationId=7", and null stays null.

I use `isBlank` rather than `isEmpty`, because an id made only of whitespace is just as useless as an empty one. I do not trim ids that contain other characters. An id of " 42" may be wrong, but rewriting it would be a guess about the caller's intent, and it would change a request that is sent today. The message names the query parameter as the server knows it, so "id" appears for orders even though the Kotlin argument is called `idOrder`.

The last method of the interface also takes a bare string, `sessionId`, which goes into the "session_id" header. I leave it alone. It is a suspend function that hands HTTP errors back inside a `Response`, so it has no `onError` channel, and a new exception there could escape a presenter that only inspects the response. That deserves its own decision together with its caller, and the wrapper simply delegates the method.

Several comments have to move with the code. The file header speaks of "the last two methods" being suspend functions, and with a class after the interface that needs to say which methods it means. The comments on the two lookups should mention the empty value, and the payment methods call needs a description of how null and blank differ. The interface comment should point to the wrapper.

A test should put a fake or mocked `FuelUpApi` inside the wrapper. For "" and "   " as loyalty id and order id, it should assert an `IllegalArgumentException` that names the parameter, and no call on the fake. For the station id, it should assert that "" and "   " arrive as null, while null and "7" arrive as given. An ordinary id such as " 42" should arrive character for character, which pins the absence of trimming. One delegated call, for instance a suspend one, is enough to show that the rest passes straight through.

@@ -3,9 +3,14 @@
  * relative endpoint path, and Retrofit generates an implementation that serializes the annotated
  * @Body, @Query and @Header arguments and parses the reply into the declared model type. Most
  * methods return RxJava Single or Completable, which are cold: no request goes out until a caller
- * subscribes, and each new subscription sends the request again. The last two methods are suspend
- * functions instead and must be called from a coroutine. Several endpoints are shared by methods
- * that differ only in body type, so the server tells the cases apart by the JSON it receives.
+ * subscribes, and each new subscription sends the request again. The last two methods of the
+ * interface are suspend functions instead and must be called from a coroutine. Several endpoints
+ * are shared by methods that differ only in body type, so the server tells the cases apart by the
+ * JSON it receives.
+ *
+ * Retrofit omits a null @Query argument but sends a blank one as it is, for example "order?id=".
+ * IdCheckingFuelUpApi, declared after the interface, wraps the service and handles blank ids
+ * before a request goes out.
  */
 package ru.tordeza.fuelup.model.data.api
 
@@ -99,6 +104,10 @@
  * the host root; adding a leading slash to one would drop that prefix. For a Single, an HTTP error
  * status arrives as onError with an HttpException. A Completable completes only on a successful
  * status, ignores any body, and otherwise errors.
+ *
+ * The generated service sends every argument as given and checks none of them. Wrap it in
+ * [IdCheckingFuelUpApi] to have blank ids in query parameters handled before a request goes out.
+ * All other calls behave the same with and without the wrapper.
  */
 interface FuelUpApi {
 
@@ -115,7 +124,11 @@
 
     /**
      * loyaltyId is added as a URL query parameter and percent-encoded by Retrofit. Because the
-     * type is a non-null String, the parameter is always present.
+     * type is a non-null String, the parameter is always present, even for a blank id: an empty
+     * string goes out as "loyaltyId=". [IdCheckingFuelUpApi] fails with an
+     * IllegalArgumentException in that case and sends nothing.
+     *
+     * @param loyaltyId id of the loyalty whose balance is read; must not be blank
      */
     @GET("promotions/balance-from-cache")
     fun sberSpasiboBalance(@Query("loyaltyId") loyaltyId: String) : Single<PromotionsBalanceModel>
@@ -359,7 +372,15 @@
         @Body body: OrderStatusBody
     ): Single<OrderStatusModel>
 
-    // Получение списка методов оплаты
+    /**
+     * Получение списка методов оплаты
+     *
+     * stationId is optional, and null leaves the query parameter out of the URL. An empty string is
+     * not the same as null here: it goes out as "stationId=". [IdCheckingFuelUpApi] treats a blank
+     * id as absent, so both cases send the same request.
+     *
+     * @param stationId id of the station the methods are requested for, or null for no station
+     */
     @POST("cards/list")
     fun getPaymentMethods(
         @Body body: JsonObject,
@@ -446,7 +467,11 @@
 
     /**
      * The order id is sent as the "id" query parameter and percent-encoded by Retrofit. The
-     * parameter is non-null, so it is always present.
+     * parameter is non-null, so it is always present, even for a blank id: an empty string goes
+     * out as "order?id=". [IdCheckingFuelUpApi] fails with an IllegalArgumentException in that case
+     * and sends nothing.
+     *
+     * @param idOrder id of the order to fetch; must not be blank
      */
     @GET("order")
     fun getOrder(
@@ -533,3 +558,49 @@
         @Header("session_id") sessionId: String
     ): Response<TokenModel>
 }
+
+/**
+ * Wraps the service created by Retrofit and handles blank ids before a request goes out. Only the
+ * methods that take an id as a query parameter are overridden; every other call is delegated to
+ * the wrapped service as it is.
+ *
+ * A blank id that is required ends in onError with an IllegalArgumentException, so the caller meets
+ * it in the same place as an HttpException or a network failure. A blank id that is optional is
+ * treated as absent. An id that is not blank is passed on unchanged, without trimming.
+ */
+class IdCheckingFuelUpApi(private val api: FuelUpApi) : FuelUpApi by api {
+
+    override fun sberSpasiboBalance(loyaltyId: String): Single<PromotionsBalanceModel> {
+        if (loyaltyId.isBlank()) {
+            return blankIdError("loyaltyId")
+        }
+        return api.sberSpasiboBalance(loyaltyId)
+    }
+
+    /**
+     * Passes null instead of a blank stationId, so that Retrofit leaves the parameter out.
+     */
+    override fun getPaymentMethods(
+        body: JsonObject,
+        stationId: String?
+    ): Single<PaymentMethodsDataModel> {
+        return api.getPaymentMethods(body, stationId?.takeIf { it.isNotBlank() })
+    }
+
+    override fun getOrder(idOrder: String): Single<GetOrderModel> {
+        if (idOrder.isBlank()) {
+            return blankIdError("id")
+        }
+        return api.getOrder(idOrder)
+    }
+
+    /**
+     * The error is emitted on subscription rather than thrown, so a caller that only handles
+     * onError still receives it. The parameter is named as it appears in the URL.
+     */
+    private fun <T> blankIdError(parameter: String): Single<T> {
+        return Single.error<T>(
+            IllegalArgumentException("Query parameter \"$parameter\" must not be blank")
+        )
+    }
+}
